A caller who wants to show what a refill of a given amount costs can only ask for one collection fee at a time, either for an external refill or for a self refill. Comparing the two means joining two separate results and deciding what to do when one of them fails. Offer both fees for one amount and bank account as a single result, delivered on the main thread like the other wrapped results. If only one fee can be fetched, still deliver it and show that the other is missing; fail only when neither is available. Existing calls keep working unchanged.

`RefillInteractor` has two methods that ask for a collection fee, `refillBankAccount` and `prepareRefill`. Both take an amount and a bank account id and return a `Single<CommissionInfoB2PayDto>`. The comment in `prepareRefill` says that only the fee key differs between them. So the class already knows both ways of refilling, but it has no call that answers the obvious question of how their fees compare.

Today a caller with amount 100.0 and account "acc-1" has to call both methods and merge two streams. The merge itself is short, but the failure handling is easy to get wrong. If the external fee request fails and the self refill request would return a fee S, a plain zip reports only the error and S is lost. For a comparison that is a poor result, because one usable fee is still worth showing.

I want that rule in this class, next to the two requests, so that every caller gets the same behaviour. The result type is a small data class, `RefillFees`, with `external` and `self`, both nullable. A `Pair` would carry the same data, but both halves have the same type, so swapping them by mistake would compile without complaint. Named properties remove that risk, and the nullable types force the caller to consider a missing fee.

The method, `getRefillFees`, builds on `refillBankAccount` and `prepareRefill` rather than calling the commission service again. That keeps each fee key in one place and reuses the scheduling that those methods already apply. It turns the external result into `RefillFees(external, null)`, or into `RefillFees(null, null)` when that request signals an error. It then passes that value to a private helper, `addSelfFee`, which requests the second fee and fills in `self`.

The helper decides what a failure of the second request means. If `external` is already present, the error is replaced by the fees collected so far. If `external` is null, the error is left alone and reaches the subscriber. With external fee E and self fee S the caller receives `RefillFees(E, S)`. If only the self refill request fails, the caller receives `RefillFees(E, null)`, and if only the external one fails, `RefillFees(null, S)`. If both fail, the `Single` fails with the self refill error, so an instance with two nulls never reaches the subscriber.

I considered `Single.zip` with each request made tolerant of errors beforehand, which would let both run at once. Each side would then need a wrapper for "no value", since an RxJava 2 `Single` cannot emit null, and the case where both fail would have to be rebuilt from those wrappers. A plain zip without wrappers has a further problem: when both requests fail at nearly the same time, the second error can have no subscriber left and goes to the global RxJava error handler, which by default crashes an Android app. Running the requests in sequence with `flatMap` avoids both problems. The price is that the two waiting times add up, which I accept for two fee lookups, and the KDoc states the order.

The amount needs a decision too. The existing methods declare `Double?` and then apply `amount!!`, so a null amount throws as soon as they are called. I cannot tighten those signatures, because they are overrides. The new method has no such constraint, so it takes a plain `Double`, and the `amount!!` in the methods it calls can no longer throw on its behalf. I mention this in the comment in `refillBankAccount` that explains the null rule.

The method sits on the class and not on `RefillApi`, which is declared elsewhere. Code that holds only the interface type therefore cannot call it until the interface declares it, and that is a separate step. The constructor keeps its four parameters, which matters because `RefillApiFactory` constructs `RefillInteractor` directly. No new import is needed either, since `Single` and `CommissionInfoB2PayDto` are already in use.

Two comments would become incomplete. The header describes the class as forwarding requests, and the class KDoc says that each method delegates to one injected service. Both should now say that this one method combines two others. The threading statement in the header still holds: the last stage of the chain is the result of `prepareRefill`, which is one of the wrapped streams, so the combined result also arrives on the main thread.

A test should replace the RxJava and Android schedulers and use a stubbed commission service. It should pin down four outcomes: both fees present, only the external fee, only the self refill fee, and both failing with the self refill error. It should also check that the amount and account id reach both requests unchanged, and that the second request is not subscribed before the first has ended.

@@ -5,6 +5,9 @@
  * thread. The payment-purpose pair is the exception: the setter runs synchronously and the
  * getter's Single passes through without any scheduler change. Callers therefore receive callbacks
  * on the main thread for every wrapped stream and must not block there.
+ *
+ * getRefillFees goes beyond forwarding and is not part of RefillApi: it joins the two
+ * collection-fee requests into one result and tolerates the failure of either one.
  */
 package app.refill
 
@@ -31,13 +34,22 @@
 
 /**
  * Each method delegates to one injected service. Most pass the result through the same Schedulers.io()
- * and AndroidSchedulers.mainThread() pair before returning it.
+ * and AndroidSchedulers.mainThread() pair before returning it. getRefillFees is built from two of
+ * the other methods instead and gets its scheduling from them.
  */
 class RefillInteractor @Inject constructor(
         private val refillRepository: RefillService,
         private val bankAccountService: BankAccountsApi,
         private val comissionBusinessService: CommissionRepository,
         private val defaultPaymentPurposeService: DefaultPaymentPurposeRepository): RefillApi {
+
+    /**
+     * Collection fees for one amount and bank account, one for each way of refilling. A fee is null
+     * when it could not be fetched; getRefillFees never delivers an instance with both fees null.
+     */
+    data class RefillFees(
+            val external: CommissionInfoB2PayDto?,
+            val self: CommissionInfoB2PayDto?)
 
 
     /**
@@ -52,7 +64,8 @@
 
     override fun refillBankAccount(amount: Double?, bankAccountId: String): Single<CommissionInfoB2PayDto> {
         // amount!! throws NullPointerException before any request is built when amount is null, so
-        // callers must supply a value despite the nullable type. The fee is requested under the
+        // callers must supply a value despite the nullable type; getRefillFees ensures this with its
+        // own non-null parameter. The fee is requested under the
         // "Best2PayExternal" key.
         return comissionBusinessService
                 .getCollectionFee("Best2PayExternal", amount!!, bankAccountId)
@@ -76,6 +89,19 @@
     override val paymentId: Single<String> get() {
         return defaultPaymentPurposeService
                 .getPurpose()
+    }
+
+    /**
+     * Fetches the external and the self refill fee for the same amount and account, so that they can
+     * be compared. The self refill fee is requested only after the external request has ended, with
+     * or without success. If one request fails, its fee is null in the result. If both fail, the
+     * Single fails with the error of the self refill request.
+     */
+    fun getRefillFees(amount: Double, bankAccountId: String): Single<RefillFees> {
+        return refillBankAccount(amount, bankAccountId)
+                .map { external -> RefillFees(external, null) }
+                .onErrorReturnItem(RefillFees(null, null))
+                .flatMap { fees -> addSelfFee(fees, amount, bankAccountId) }
     }
 
     override fun prepareRefill(amount: Double?, bankAccountId: String): Single<CommissionInfoB2PayDto> {
@@ -151,4 +177,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Second step of getRefillFees: requests the self refill fee and adds it to fees.
+     */
+    private fun addSelfFee(fees: RefillFees,
+                           amount: Double,
+                           bankAccountId: String): Single<RefillFees> {
+        val completedFees = prepareRefill(amount, bankAccountId)
+                .map { self -> fees.copy(self = self) }
+        // Without an external fee there is nothing to fall back to, so the error must get through.
+        return if (fees.external == null) {
+            completedFees
+        } else {
+            completedFees.onErrorReturnItem(fees)
+        }
+    }
 }
